On the crop screen, Back leaves immediately even when the user has just dragged the corners or rotated the photo. One stray tap throws that work away, and the only remedy is to line everything up again. Back should ask for confirmation when the crop on screen differs from the stored one or the photo has been rotated. Declining must leave the screen exactly as it was, and confirming must do what Back does today. If nothing was adjusted, or there are no photos, Back should still leave at once. Next must behave as it does now.

Back on this screen has no condition at its start. The handler goes straight to resetting key_vcode_photo_source to 0, and its own comment says that the preview bitmap is then recycled before saving and restarting the camera. Nothing at that point looks at what the user has done to the crop. That is harmless when the photo has not been touched, but it is costly when somebody has just spent time aligning four corners on a skewed page.

The file already knows how to tell whether the crop has changed, but only on the Next side. Next takes the ScanFile from the crop view, runs both its stored coordinates and the view's current points through the presenter's parsePoints, and hands the two arrays to CropTransformation.samePoints. Rotation is a separate signal: the comment on needsRefresh says that a rotated crop view counts as needing a refresh. So the information I need exists, and Back simply never asks for it.

The natural step is to give that comparison one home and let both buttons use it. I move it into a small private method that takes the ScanFile, and Next assigns its result to the same samePoints local as before. The parsing calls, their arguments and their order stay the same, so Next reaches the same value. Copying the comparison into Back would also work, but then the two buttons could drift apart on what counts as a moved corner, and a user would see a question about a change that Next considers no change at all.

For Back I define unapplied changes as a rotated view or corners that no longer match. I deliberately leave out the activity's isNeedRefresh flag and the file's crop-edit mark, although Next reads both. A pending refresh can already be set before Next is pressed, so it does not prove that the user adjusted anything during this visit, and the crop-edit mark belongs to the file rather than to the view. Asking about discarding changes that the user never made would be worse than not asking, because people soon learn to dismiss such questions unread.

The existing Back body stays whole and becomes a private leaveCrop method. The public onBackClicked only decides whether to call it now or after an answer. This matters because the first things that body does cannot be undone: once the preview bitmap is recycled, there is no sensible way to stay on the screen. The question therefore has to come before every one of those steps, the flag reset included, so that declining leaves nothing half done.

I considered the lighter pattern where the first press shows a short message and a second press within a couple of seconds leaves. It needs a timer value and turns a quick double tap into a confirmation, which is exactly the accident I want to catch. A plain AlertDialog with the platform's own cancel and ok labels is clearer. Cancel has no listener, and dismissing the dialog in any other way does nothing either, so the only route to leaveCrop from the question is the positive button.

Take a file whose stored corners parse to (0,0), (100,0), (100,200) and (0,200), while the view now holds (10,0) for the first one. Today a tap on Back goes directly to putInt with 0 and on to the bitmap recycling. With the new check, the corner comparison should come back false, since the first point differs, so the dialog appears and the photo source flag is still untouched. Pressing cancel leaves (10,0) on the view, and pressing ok runs the same sequence as today.

Now take the same file with the view still holding the four stored corners and no rotation. hasUnappliedChanges gives false and leaveCrop runs within the same call, so there is no extra tap and no visible difference. If the corners match but the view has been rotated, the rotation alone is enough to bring up the question, and the corners are not compared at all.

The empty case needs care, because Next only touches the crop view's ScanFile after checking that allPhotoList is neither null nor empty. Back has no such check today and works without a photo list, so it must not start failing there. The new check returns false for a null or empty list before it reaches the view, and also when the view has no ScanFile. In each of these situations Back leaves immediately, just as it does now.

A fast double tap could deliver two Back clicks before the dialog window takes over input. I keep the last dialog in a field and ignore a Back click while that dialog is showing, so only one question can be open. After a cancel the dialog is no longer showing, and the next Back tap asks again, which is right because the adjustments are still there. The activity creates this listener by passing only itself, and the constructor keeps that form, so nothing changes on that side.

One thing still has to be checked on a device. If a fresh photo can show automatically detected corners that were never written to its ScanFile, the comparison would report a difference although the user moved nothing, and Back would ask. Probably the view is filled from the stored coordinates, but I want to see that confirmed for a new capture. The message itself is an English constant in the class. That is enough to get the behaviour right, and it can move to a string resource when translations are wanted.

A test should pin down four Back cases: matching corners without rotation leave directly, a moved corner asks, a rotation with matching corners asks, and an empty photo list leaves directly. For the asking cases it should check that key_vcode_photo_source is not written before the answer, that cancel writes nothing, and that ok triggers the leave sequence exactly once. On the Next side, one case with equal corners and one with different corners are enough to show that the shared comparison still feeds the same decision.

@@ -1,12 +1,16 @@
 /*
  * Handles the back and next buttons on ScannerActivity's crop screen. Back discards the preview,
- * saves, leaves crop mode and restarts the camera. Next compares the crop corners now on the view
- * with those stored on the ScanFile. If nothing changed, it hands the whole photo list to the
+ * saves, leaves crop mode and restarts the camera. If the corners were moved or the photo was
+ * rotated, it asks first and stays on the crop screen unless the user confirms.
+ * Next compares the crop corners now on the view with those stored on the ScanFile.
+ * If nothing changed, it hands the whole photo list to the
  * presenter or moves on. Otherwise it re-crops only this file through a MultiTaskRunnable posted
  * to the scanner thread handler.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 
 import detect.DocumentDetectState;
@@ -26,7 +30,12 @@
 import java.util.ArrayList;
 
 public final class ScannerCropListener implements CropSingleView.ICropListener {
+    // Asked before Back drops moved corners or a rotation that Next has not applied.
+    private static final String DISCARD_MESSAGE = "Discard the changes to this crop?";
+
     public final ScannerActivity activity;
+    // The last discard question shown, or null if none has been asked yet.
+    private AlertDialog discardDialog;
 
     public ScannerCropListener(ScannerActivity scannerActivity) {
         this.activity = scannerActivity;
@@ -34,6 +43,15 @@
 
     @Override
     public final void onBackClicked() {
+        // The question comes before any cleanup, so declining it leaves the crop screen intact.
+        if (hasUnappliedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveCrop();
+    }
+
+    private void leaveCrop() {
         // Resets the photo source flag to 0 and recycles the preview bitmap before saving and
         // restarting the camera, so that bitmap cannot be drawn afterwards.
         MultiTargetHandler.sInstance.putInt("key_vcode_photo_source", 0);
@@ -63,12 +81,7 @@
         ArrayList arrayList = scannerActivity.allPhotoList;
         if (arrayList != null && arrayList.size() > 0) {
             ScanFile scanFile = scannerActivity.cropSingleView.getScanFile();
-            // Both corner sets go through the presenter's parsePoints: the ones saved in the
-            // ScanFile and the ones now on the crop view.
-            Point[] storedPoints = ((ScannerPresenter) scannerActivity.presenter).parsePoints(scanFile.getCropCoords());
-            boolean samePoints = CropTransformation.samePoints(
-                    ((ScannerPresenter) scannerActivity.presenter).parsePoints(scannerActivity.cropSingleView.getCropPoints()),
-                    storedPoints);
+            boolean samePoints = cornersMatch(scanFile);
             boolean cropEdit = scanFile.isCropEdit();
             // needsRefresh stays true if a refresh was already pending or the crop view was
             // rotated. The result is written back to the activity.
@@ -152,4 +165,47 @@
             ScannerThreadHolder.getHandler().post(presenter.saveRunnable);
         }
     }
+
+    private boolean cornersMatch(ScanFile scanFile) {
+        ScannerActivity scannerActivity = this.activity;
+        // Both corner sets go through the presenter's parsePoints: the ones saved in the
+        // ScanFile and the ones now on the crop view.
+        Point[] storedPoints = ((ScannerPresenter) scannerActivity.presenter).parsePoints(scanFile.getCropCoords());
+        return CropTransformation.samePoints(
+                ((ScannerPresenter) scannerActivity.presenter).parsePoints(scannerActivity.cropSingleView.getCropPoints()),
+                storedPoints);
+    }
+
+    private boolean hasUnappliedChanges() {
+        ScannerActivity scannerActivity = this.activity;
+        ArrayList arrayList = scannerActivity.allPhotoList;
+        // Without photos there is no crop to lose, and Next does nothing in that case either.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        ScanFile scanFile = scannerActivity.cropSingleView.getScanFile();
+        if (scanFile == null) {
+            return false;
+        }
+        // isNeedRefresh and the crop-edit mark are left out, as they do not show that the user
+        // adjusted anything on this screen.
+        return scannerActivity.cropSingleView.hasRotated() || !cornersMatch(scanFile);
+    }
+
+    private void askBeforeLeaving() {
+        // A fast double tap on Back must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCrop();
+                    }
+                })
+                .show();
+    }
 }
